The inline banner header bidding selector always looks in storage for a preloaded result and offers its RTB adapter. An integrator who wants every selection to rely only on fresh bids has no way to ask for that. Make the use of preloaded results optional for each selector, on by default so that existing setups behave as before. When it is off, stored results must be left alone.

The preloaded lookup is unconditional today. getPreloadedRTBAdAdapter goes straight to getRtbAdStorageController().retrieveAdResult(null) and works from whatever comes back. The constructor takes a storage controller, an executor, a timeout, the selector util and the notification handler, and none of those says whether a stored result should be considered at all. An inline banner placement that prefers a fresh bid over one fetched earlier therefore cannot express that when the selector is built.

The hook already has a well-defined way to say there is nothing preloaded: its comment documents null for empty storage or for an adapter that is not RTB. Returning null when the option is off reuses an outcome the base class probably already handles, so no new kind of result appears. I considered having the integrator pass an empty storage controller instead, but that controller goes to the superclass for the whole selector, so it probably serves more than this lookup. A boolean fixed at construction is narrower and says what it means.

The check has to come before the storage call, not after it. I don't know from here whether retrieveAdResult also takes the result out of storage, and its name leaves that possible. If I retrieved first and then discarded the adapter, a stored result might be lost for nothing. Returning early means that with the option off this method does not touch storage. Take storage holding one result whose adapter is an RtbAdAdapter: the present lines return that adapter, the new lines return the same adapter with the option on, and null with it off while the result stays put. With empty storage the answer is null in every case.

Compatibility matters because AdSelectorFactory builds this selector with five arguments. I keep that constructor and have it delegate with true, so that call compiles and keeps the preloaded lookup. The six-argument constructor carries the superclass call and the existing remark about the timeout, which still describes the line below it. The flag is a final field, so it can only be assigned after super returns. If the superclass constructor called the hook, it would see false; that is unlikely for a selector that has not started yet, but it is worth checking in the base class.

Tests should pin three things. The five-argument constructor still yields the stored RTB adapter. Passing true gives the same answer as the five-argument form. Passing false yields null even though storage holds a usable result, and retrieveAdResult is never called on the controller by this lookup. That last assertion matters most, since a version that retrieves and then ignores the result would pass a check on the return value alone. The comment on the hook also needs to mention the extra reason for null, otherwise it would be incomplete.

@@ -22,6 +22,11 @@
         BaseHeaderBiddingWaterfallAdSelector<TtftvInlineBannerAdUnitResult, BannerAdAdapter> {
 
     /**
+     * Whether a stored result may be offered as the preloaded RTB adapter.
+     */
+    private final boolean mUsePreloadedResult;
+
+    /**
      * Constructor
      *
      * @param adStorageController      - {@link AdStorageController}
@@ -38,18 +43,45 @@
             RtbSelectorUtil rtbSelectorUtil,
             RtbNotificationHandler notificationHandler) {
 
+        this(adStorageController, taskExecutorService, defaultCallTimeoutMillis,
+                rtbSelectorUtil, notificationHandler, true);
+    }
+
+    /**
+     * Constructor that also decides whether preloaded results are used
+     *
+     * @param adStorageController      - {@link AdStorageController}
+     * @param taskExecutorService      - {@link TaskExecutorService}
+     * @param defaultCallTimeoutMillis - {@link
+     *                                 BaseHeaderBiddingWaterfallAdSelector#mDefaultCallTimeoutInMillis}
+     * @param rtbSelectorUtil          - {@link RtbSelectorUtil}
+     * @param notificationHandler      {@link RtbNotificationHandler}
+     * @param usePreloadedResult       - false to ignore stored results and rely on fresh bids only
+     */
+    public TtftvInlineBannerHbWaterfallAdSelector(
+            AdStorageController<TtftvInlineBannerAdUnitResult> adStorageController,
+            TaskExecutorService taskExecutorService,
+            int defaultCallTimeoutMillis,
+            RtbSelectorUtil rtbSelectorUtil,
+            RtbNotificationHandler notificationHandler,
+            boolean usePreloadedResult) {
+
         // Only the call timeout is forwarded; header bidding selectors have no other timeout
         // parameters.
         super(adStorageController, taskExecutorService, defaultCallTimeoutMillis,
                 rtbSelectorUtil, notificationHandler);
+        mUsePreloadedResult = usePreloadedResult;
     }
 
     /**
      * Reads a single stored result, not a list. Returns null if storage has none or its adapter is
-     * not RTB.
+     * not RTB. Also returns null, without touching storage, if preloaded results are switched off.
      */
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
+        if (!mUsePreloadedResult) {
+            return null;
+        }
         RtbAdAdapter rtbAdAdapter = null;
         TtftvInlineBannerAdUnitResult adUnitResult = getRtbAdStorageController().retrieveAdResult(null);
         // The result is null-checked before its adapter is read. instanceof then also rejects a
